The trading store factory accepts arguments that can never give a working store. A blank symbol, or a coroutine context that carries no dispatcher, goes through without complaint, and the trouble shows up later and far from the caller who made the mistake.

Please have both refused at the point where they are passed, with an IllegalArgumentException whose message says what is wrong and includes the offending value. Null arguments should fail as they do now. Usable arguments must keep working unchanged, including symbols with stray spaces around real text, which are passed on as given.

The constructor and create both guard their arguments, but only against null. Anything non-null is taken at face value: the constructor stores main in mainDispatcher as it comes, and create goes straight from the null check on symbol to building the Initialize command. Two kinds of non-null value slip through that no store can use, and in both cases the failure, if it is noticed at all, comes from some other place.

The first is the coroutine context. The parameter is called main, the field is called mainDispatcher, and the field's comment says the dispatcher is injected through it, yet the type is the much wider CoroutineContext. A context made only of a name, or an empty one, satisfies that type. Coroutines launched from a context without a dispatcher fall back to the default background one, so an executor given such a context would probably touch the store off the main thread. How loudly that fails depends on the store library and on timing, and nothing in the failure would point back to the constructor call.

The second is the symbol. With create("", true, false, true) the null check passes and the command becomes an Initialize with an empty symbol and those three flags. The same happens with "   ". That command only takes effect when the store is initialised, and the instrument lookup then probably fails or finds nothing. With the new check, the first call throws an IllegalArgumentException reading: Cannot create a trading store for a blank symbol: "". The second gives the same text with the three spaces between the quotes, which is why I quote the value; unquoted whitespace is invisible in a log.

For the context, passing EmptyCoroutineContext as main today simply leaves it in mainDispatcher. Afterwards the constructor throws, and the message ends with "the context has none: EmptyCoroutineContext". Passing Dispatchers.Main, alone or combined with a coroutine name, is stored exactly as it is now, because the check returns the same object it receives. I look the dispatcher up through ContinuationInterceptor.Key, the key dispatchers are registered under. That key lives in the Kotlin standard library beside CoroutineContext, so one import is enough. A custom interceptor that is not a dispatcher also passes, which is right, since it too decides where continuations run.

I considered narrowing the parameter to a dispatcher type, which would let the compiler do this work. That changes the constructor signature and rules out combined contexts that are perfectly valid, so a runtime check is the compatible choice. I also considered substituting a main dispatcher when none is present, but that hides a wiring mistake and quietly overrides what the caller injected. Likewise, I do not want to wrap later failures with extra context: by then the mistake is old, and the exceptions callers see for unrelated problems would change type.

Order matters a little. Both new checks run after the null checks, so a null argument still fails in the same way as before, even when another argument is also unusable. In the constructor, the context is examined after all the null checks, including the one on logger. The overload taking the mask and the marker delegates to this constructor through this(...), so it gets the same check without any code of its own.

For the symbol I test symbol.trim().isEmpty() and discard the trimmed string. A symbol such as " EURUSD " still goes into the command with its spaces, because normalising symbols is a separate decision that could alter what is requested. trim only strips characters up to the ordinary space, so a lone non-breaking space is still accepted; that seems too unlikely to justify more machinery.

The one real risk is a caller that relies on today's leniency. createTradingStore hands its symbol and flags straight to factory.create, so a blank value there would now throw to whoever calls it. It still has to be checked that no screen opens a store with an empty symbol as a placeholder, and that tests do not build the factory with an empty context. Either would need a real value, and finding them is rather the point.

Tests should pin down that "" and "   " are refused with the value in the message, that a symbol with surrounding spaces is accepted, and that null still fails as a null argument. For the constructor, an empty context and a context holding only a name should be refused, while a dispatcher, plain or combined with a name, should end up in mainDispatcher as the same instance. One case through the mask overload is worth having, to hold the delegation in place.

@@ -9,6 +9,7 @@
 
 import com.fenvetro.aurora.mobile.log.Logger;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,8 @@
     public final StoreFactory storeFactory;
     /**
      * Coroutine context handed to every executor this factory builds; here the dispatcher is
-     * injected rather than fixed inside the factory.
+     * injected rather than fixed inside the factory. It always says where coroutines run, since
+     * the constructor refuses a context without a dispatcher.
      */
     public final CoroutineContext mainDispatcher;
     public final GetInstrumentUseCase getInstrumentUseCase;
@@ -33,6 +35,13 @@
      */
     public final Logger logger;
 
+    /**
+     * Checks the arguments up front, so that a wiring mistake fails here and not in a store that
+     * has already been handed out.
+     *
+     * @throws IllegalArgumentException if main carries no dispatcher; coroutines started from such
+     *                                  a context would run on the default background dispatcher
+     */
     public TradingStoreFactory(StoreFactory storeFactory, CoroutineContext main,
                                GetInstrumentUseCase getInstrumentUseCase, Logger logger) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -40,14 +49,22 @@
         Intrinsics.checkNotNullParameter(getInstrumentUseCase, "getInstrumentUseCase");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.storeFactory = storeFactory;
-        this.mainDispatcher = main;
+        this.mainDispatcher = requireDispatcher(main);
         this.getInstrumentUseCase = getInstrumentUseCase;
         this.logger = logger;
     }
 
+    /**
+     * Creates a trading store for the given symbol. The symbol is passed on exactly as given,
+     * including any spaces around it.
+     *
+     * @throws IllegalArgumentException if symbol is empty or only whitespace, since no instrument
+     *                                  can be loaded for it
+     */
     public final TradingStore create(String symbol, boolean isTradingViewEnabled,
                                      boolean isDXchartsEnabled, boolean isInstrumentInfoEnabled) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        requireSymbol(symbol);
         // Builds the only command the bootstrapper will send, from the same arguments; the flags
         // reach state only after the executor emits InitializeFlags.
         TradingInitCommand.Initialize[] commands = {new TradingInitCommand.Initialize(symbol, isTradingViewEnabled, isDXchartsEnabled, isInstrumentInfoEnabled)};
@@ -68,6 +85,28 @@
     }
 
     /**
+     * Returns the given context unchanged if it says where coroutines run. A dispatcher sits in a
+     * context under the ContinuationInterceptor key, so nothing under that key means no dispatcher.
+     */
+    private static CoroutineContext requireDispatcher(CoroutineContext main) {
+        if (main.get(ContinuationInterceptor.Key) == null) {
+            throw new IllegalArgumentException(
+                    "TradingStoreFactory needs a dispatcher in main, but the context has none: " + main);
+        }
+        return main;
+    }
+
+    /**
+     * Refuses a blank symbol. The message quotes the value, so that whitespace can be seen.
+     */
+    private static void requireSymbol(String symbol) {
+        if (symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a trading store for a blank symbol: \"" + symbol + "\"");
+        }
+    }
+
+    /**
      * Creates the executor of the trading store.
      */
     public static final Executor<TradingStore.Intent, TradingInitCommand, TradingStore.State, TradingIntent, TradingStore.Label> createExecutor(TradingStoreFactory factory) {
